The copy popup can only copy what a TextView displays. Over any other view, such as an image or a whole card, choosing Copy puts an empty string on the clipboard. Callers should be able to open the same popup over any view and state the exact text to be copied, taken as it stands. If that text is empty, no popup should appear and the caller should be told so. Non-text views, including those on the existing calls, should also get their own background back when the popup closes instead of ending up transparent. Existing calls keep copying what they copy today.

The click handler decides what to copy by looking at the view. It starts with an empty `copyText` and fills it only when the view is a `TextView`. Everything else falls through, so an image or a card layout gives an empty clip. The method accepts any `View` and even has its own highlight for non-text ones, so the popup looks fully functional there while the copy itself is useless.

The cause is that the text has only one possible source. `showCopyMenuOptions` takes a context, a view, a tip and the `isCopyText` flag, and none of these can carry the text. A caller that knows exactly what a card stands for has no way to say it. It could call `copyToClipboard` directly, but then it loses the popup and the highlight. The audio item in the conversation screen already asks for the copy popup, and its view is probably not a plain text one, so this need is close at hand.

I want a separate entry point, `showCopyMenuForContent`, that takes the content as a string. An additional parameter on `showCopyMenuOptions` would break every present call, and an overload differing only in its last argument, boolean against string, would read poorly at the call site. The existing method keeps its signature and forwards to a private `showMenu` with null content, which means "use the view's text". Both routes then share one popup, one highlight and one dismiss listener.

Another idea would be to guess the text from the view, for example by searching a layout's children for a `TextView` or by using the content description. I reject that. A card may hold several texts, and picking one silently could copy the wrong thing. The caller knows the answer, so the caller should give it.

In the handler, supplied content goes first and is copied untouched. The colon cutting belongs to displayed labels such as an ID line, where the prefix is decoration. Content handed over explicitly has no such prefix to remove, so the cut must not run on it. That is why the content check sits ahead of the `TextView` branch and not after it. It also means a `TextView` that shows a shortened or decorated value can copy the full one.

Take an image view and the content "Room 12: open". Today there is nowhere to pass that string, and the copy popup over the image leaves "" on the clipboard. With the new method the clip is "Room 12: open", colon included. If a `TextView` showing "ID: 12" goes through `showCopyMenuOptions` with `isCopyText` false, content is null, the `TextView` branch runs as before, and the result is still " 12" with its leading space.

Empty content needs a decision. Offering Copy for nothing would let the user replace a useful clip with an empty one, so the new method returns false before it touches the view. The boolean result suits a long-click listener, which can return it directly and leave the gesture unconsumed. I do not extend this to `showCopyMenuOptions`: a non-text view there still shows the popup and still copies the empty string, because the present calls should keep the copy result they have.

Opening the popup to cards and images makes a second weakness matter more. The highlight for a non-text view calls `setBackgroundColor` with a translucent grey, and the dismiss listener then sets a colour with alpha 0. Nothing remembers what was there before. A card with a white background therefore loses it after the first popup and stays transparent. Encouraging people to use this popup on cards without mending that would be a poor trade, so the view's background has to be remembered and put back.

Remembering the drawable is not enough by itself. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. For the white card, the saved reference would be the very object that has just turned into (85, 227, 227, 227), and restoring it would leave the card grey. So the highlight goes in as a fresh `ColorDrawable` through `setBackground`, with the same colour as now, and the saved white drawable is never altered. On dismiss the card is white again. A view without a background gets null back, which looks the same as the transparent colour it receives today.

Padding is the other trap. Setting a background drawable that defines its own padding, as a nine-patch does, makes the view adopt that padding, which would overwrite values set explicitly in a layout. A plain colour drawable defines none, so the view's padding is still right while the popup is open. I read the four values just before restoring the background and set them again right after. The background restoration applies to every non-text view, including those that come through the existing methods, and that is the one visible difference for them.

One situation deserves a check. If a second popup could open over the same view before the first is dismissed, the second call would save the highlight as the view's background and might bring it back at the end. The text branch, going by its `finalOrigin` capture, probably has the same property already. A popup normally has to close before the view can be pressed again, so I accept this, but it should be tried on a device.

Tests should pin down the clipboard text in four cases: supplied content over an image view, supplied content containing a colon over a `TextView`, a plain `TextView` with `isCopyText` false, and a non-text view without content, which must still give "". Empty and null content must return false and leave the background alone. For the background, a view with a `ColorDrawable`, one with a padded drawable plus explicit padding, and one with none should each end as they began once the popup is dismissed. The colour case matters most, since it is the one a simpler save and restore gets wrong.

@@ -3,8 +3,10 @@
  * highlights the view while the menu is open, with a translucent background span on a TextView's
  * text or a light grey background on any other view. It places the popup at the view's vertical
  * centre and near the middle of the text, and copies the TextView's text when the item is clicked,
- * optionally dropping everything up to a colon. The dismiss listener undoes the highlight, so it
- * lasts only as long as the popup.
+ * optionally dropping everything up to a colon. showCopyMenuForContent shows the same popup but
+ * copies content handed in by the caller, so it also serves views that display no text of their
+ * own, such as images or whole cards. The dismiss listener undoes the highlight and gives the view
+ * its own text or background back, so the highlight lasts only as long as the popup.
  */
 package com.syralia.base.util;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -34,6 +38,37 @@
     }
 
     public static boolean showCopyMenuOptions(final Context context, final View view, final String copyTip, boolean isCopyText) {
+        return showMenu(context, view, copyTip, isCopyText, null);
+    }
+
+    /**
+     * Shows the copy popup over any view and copies the given content instead of the view's text.
+     * The content is copied as it stands: nothing is cut at a colon, even if the view is a
+     * TextView.
+     *
+     * @param context used for the clipboard, the menu label and the toast
+     * @param view    the view to highlight and to place the popup over
+     * @param copyTip the toast shown after copying, or an empty text for no toast
+     * @param content the text to copy
+     * @return true if the popup is shown, false if the content is empty and nothing happens, so a
+     * long-click listener can return the result directly
+     */
+    public static boolean showCopyMenuForContent(final Context context, final View view, final String copyTip, final String content) {
+        // Copying nothing would only replace what the user copied before, so no popup is offered.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return showMenu(context, view, copyTip, true, content);
+    }
+
+    /**
+     * Shows the popup for both kinds of menu. A null content means that the view's own text is
+     * copied; isCopyText matters only in that case.
+     */
+    private static boolean showMenu(final Context context, final View view, final String copyTip, final boolean isCopyText, final String content) {
+        // Captured by the dismiss lambda. It is the background as it was before the highlight of a
+        // view that is not a TextView.
+        final Drawable originBackground = view.getBackground();
         float x = view.getWidth() / 2.0f;
         float textX = x;
         CharSequence origin = null;
@@ -65,7 +100,9 @@
                 textX = tv.getPaint().measureText(tv.getText().toString()) / 2f;
             }
         } else {
-            view.setBackgroundColor(Color.argb(85, 227, 227, 227));
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // originBackground. A new drawable leaves it untouched.
+            view.setBackground(new ColorDrawable(Color.argb(85, 227, 227, 227)));
         }
 
         int[] location = new int[2];
@@ -80,9 +117,12 @@
                 .getInstance()
                 .popup.create(view, 0).setPosition(screenX, screenY).setItems(new String[]{context.getResources().getString(android.R.string.copy)}).setOnItemClickListener((parent, v, pos) -> {
 
-            // Views that are not TextViews copy the empty string.
+            // Content given by the caller is copied as it stands. Without it, views that are not
+            // TextViews copy the empty string.
             String copyText = "";
-            if (view instanceof TextView) {
+            if (content != null) {
+                copyText = content;
+            } else if (view instanceof TextView) {
                 TextView tv = (TextView) view;
                 copyText = tv.getText().toString();
                 // With isCopyText false, the text is cut after the first ASCII colon and then
@@ -117,7 +157,14 @@
                             tv.setText(tv.getText().toString());
                         }
                     } else {
-                        view.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                        // A background with padding of its own, such as a nine-patch, overwrites
+                        // the view's padding when it is set, so the padding is put back after it.
+                        int left = view.getPaddingLeft();
+                        int top = view.getPaddingTop();
+                        int right = view.getPaddingRight();
+                        int bottom = view.getPaddingBottom();
+                        view.setBackground(originBackground);
+                        view.setPadding(left, top, right, bottom);
                     }
                 }
         ).show();
